A season forgets which series it belongs to as soon as it is passed between Android components: the number and season id arrive, but the series id comes back null, so the received season no longer equals the one that was sent. Ordering has the same blind spot. Two different seasons with the same number compare as 0, so sorted collections treat them as one. A season should arrive complete, and only equal seasons should compare as 0, in a fixed, predictable order. Seasons with different numbers must sort as today, and unparsable numbers must still fail.

Season has three pieces of data: seasonNumber, seasonId and seriesID. The header comment says equals and hashCode cover all three, so the class already treats the series id as part of what a season is. The parcel code and compareTo do not agree with that. The Parcel constructor reads two strings, writeToParcel writes the same two, and compareTo looks only at seasonNumber.

The parcel gap is documented rather than hidden: the constructor's comment says seriesID is not in the parcel and stays null. Documenting it does not make it harmless. A season with number "1", id "s-1" and series "A" goes in, and what comes out has "1", "s-1" and null. Anything that asks the copy for its series gets nothing, and because equality covers the series id, looking the copy up in a list of the originals fails too.

I know that the detail screens hand an ArrayList of Season around, including into the factory method of a description fragment. That list probably ends up in the fragment's arguments, which is where parcelling would come in, though how it is stored there still has to be checked. Either way, a Parcelable that silently drops a field is a trap for whoever next relies on it.

The likely reason for the omission is visible in the layout. The seriesID field sits at the very bottom, after hashCode, far from the other two. Someone reading the fields at the top sees two strings and a constructor that reads two strings, and it all looks complete. I want to declare the three fields together, so the next reader can check the parcel code against them at a glance. The accessors can stay where they are, since moving them gains nothing.

For the parcel itself I put seriesID last, in both the writing and the reading. The two sides have to match in order, and appending leaves the existing two strings in their places. A null series id needs no special treatment, because writeString and readString carry null as null, just as they already must for the other two fields. With this, the season from the example comes back as "1", "s-1", "A" and equals the one that was sent.

I did consider whether altering the parcel layout breaks stored data. Parcel is a transport between components and is not meant as a persistent format, so both ends should normally be the same build of the class. If some code writes marshalled parcels to disk, it would be affected. That would be a misuse, but a quick search for it is still worthwhile.

The ordering problem is the same omission in another form. Take season "1" with id "s-1" of series "A" and season "1" with id "s-2" of series "B". Today compareTo gives 1 - 1 = 0, although the two are not equal. A plain list sort tolerates that and leaves them in arrival order, but a TreeSet or TreeMap takes 0 to mean the same element and loses one. Under the new rule the numbers still tie, the series ids are compared next, and "A" against "B" gives -1.

The number has to stay the first criterion. Sorting by series first would arguably group a mixed list more neatly, but it would reorder seasons whose numbers differ, and any season list that is sorted today relies on the numeric order. So "3" against "10" still returns -7, whatever the ids are. Only after a tie do the series id and then the season id decide. The visible effect on a sorted list is limited to seasons sharing a number, which now come out in a fixed order instead of the order they arrived in.

The ids may be null, since the no-argument constructor sets nothing. Calling compareTo directly on them would turn a comparison that works today into a NullPointerException. A small private helper therefore puts a missing id ahead of a present one and treats two missing ids as a tie. Two seasons numbered "2" with no ids at all still compare as 0, and they are equal, so that is correct.

One tie survives all of that. "1" and "01" parse to the same int, yet they are different strings, so two seasons with the same ids and these numbers are unequal. To make 0 mean equal without exception, the last step compares the number text itself. By then both numbers have been parsed successfully, so neither can be null and no guard is needed. "01" lands just before "1", which is arbitrary but stable.

I deliberately leave the parsing alone. A null or non-numeric number makes Integer.valueOf throw NumberFormatException today, and it keeps doing so, because choosing a place for such seasons is a separate decision about what the screens should show. I also keep the subtraction rather than normalising to -1, 0 and 1, so the value returned for differing numbers is exactly what it is now. It could only overflow with numbers of opposite sign and enormous size, which is not a realistic season number.

A test should pin down the round trip first: write a season with all three values, rewind the parcel, create a copy through CREATOR, and expect equality and the same series id, then repeat it with a null series id. For ordering, it should check "3" before "10" even when the series ids point the other way, the tie on series id, the tie on season id, a missing id before a present one in both directions, and "01" against "1". A TreeSet holding two same-numbered seasons from different series should keep both. The comments describing the parcel contents and the comparison also have to be rewritten, since they would otherwise state the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one season's number, id and series id, ordered by numeric season number and passed between
- * Android components as a Parcelable. The Parcel constructor and writeToParcel must handle the
- * fields in the same order. equals and hashCode both cover all three fields, so equal seasons
- * always hash alike.
+ * Android components as a Parcelable. All three fields travel in the parcel, and the Parcel
+ * constructor and writeToParcel must handle them in the same order. equals, hashCode and compareTo
+ * cover all three fields too, so equal seasons always hash alike and only equal seasons compare
+ * as 0.
  */
 package tv.accedo.mediaprima.models;
 
@@ -13,14 +14,16 @@
 
     private String seasonNumber;
     private String seasonId;
+    private String seriesID;
 
     /**
-     * Reads fields in the order writeToParcel wrote them, number and then id. seriesID is not in
-     * the parcel, so it stays null after unparcelling.
+     * Reads fields in the order writeToParcel wrote them: number, season id and then series id. A
+     * field that was null when written is null again after unparcelling.
      */
     public Season(Parcel in) {
         seasonNumber = in.readString();
         seasonId = in.readString();
+        seriesID = in.readString();
     }
 
     public Season() {
@@ -43,16 +46,29 @@
     }
 
     /**
-     * Parses both season numbers as ints and returns their difference, so a negative result puts
-     * this season first. For "3" against "10" it returns 3 - 10 = -7, a numeric order where string
-     * order would put "10" first. A null or non-numeric number makes Integer.valueOf throw
-     * NumberFormatException. Only seasonNumber takes part in the comparison.
+     * Parses both season numbers as ints and returns their difference if there is one, so a
+     * negative result puts this season first. For "3" against "10" it returns 3 - 10 = -7, a
+     * numeric order where string order would put "10" first. A null or non-numeric number makes
+     * Integer.valueOf throw NumberFormatException.
+     *
+     * Seasons with the same number are ordered by series id and then by season id. If those tie
+     * as well, the numbers can only differ in how they are written, such as "01" and "1", and that
+     * text decides. The result is therefore 0 only for equal seasons.
      */
     @Override
     public int compareTo(Season compareSeason) {
         int compareSeasonNumber = Integer.valueOf(compareSeason.getSeasonNumber());
 
-        return Integer.valueOf(this.seasonNumber) - compareSeasonNumber;
+        int result = Integer.valueOf(this.seasonNumber) - compareSeasonNumber;
+        if (result != 0) return result;
+
+        result = compareIds(this.seriesID, compareSeason.seriesID);
+        if (result != 0) return result;
+
+        result = compareIds(this.seasonId, compareSeason.seasonId);
+        if (result != 0) return result;
+
+        return this.seasonNumber.compareTo(compareSeason.seasonNumber);
     }
 
     @Override
@@ -60,10 +76,14 @@
         return 0;
     }
 
+    /**
+     * Writes number, season id and series id, the order in which the Parcel constructor reads them.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(seasonNumber);
         parcel.writeString(seasonId);
+        parcel.writeString(seriesID);
     }
 
     public static final Parcelable.Creator<Season> CREATOR = new Parcelable.Creator<Season>() {
@@ -100,8 +120,6 @@
         return result;
     }
 
-    private String seriesID;
-
     public String getSeriesID() {
         return seriesID;
     }
@@ -109,4 +127,15 @@
     public void setSeriesID(String seriesID) {
         this.seriesID = seriesID;
     }
+
+    /**
+     * Compares two ids as strings. Either may be null: a missing id goes before a present one, and
+     * two missing ids tie.
+     */
+    private static int compareIds(String first, String second) {
+        if (first == null) return second == null ? 0 : -1;
+        if (second == null) return 1;
+
+        return first.compareTo(second);
+    }
 }
